The HUD rectangle accepts whatever size and alpha it is given. A negative height or width (the ocean strip is resized to 120 minus an offset, which can go below zero) gives a negative scale. The quad is then mirrored through its centre and grows again instead of vanishing. NaN or infinite sizes corrupt the matrix. An alpha outside 0 to 1, for example after repeated direct increments of the field, sends an opacity outside 0 to 1 to the shader. Sizes should bottom out at nothing drawn, and the opacity the shader receives should always stay within range.

Today the overlay turns pixel sizes straight into scale factors. The constructor divides w by 1280 and h by 720 into scales[0]. setWidths does the same and also copies the raw values into width and height. render builds the model matrix from those scales every time updateMatrix is set. Nothing checks the sign or finiteness of the sizes. The alpha side has the same gap: the constructor stores a unchanged, setAlpha stores its argument unchanged, and render sends 1.0f - alpha to shaderOpacity.

The size problem shows up in real use. The ocean calls setWidths(0, 1280, 120 + -offset). Once offset passes 120, the height goes negative. With a height of -40, the present code stores height -40 and scales[0].y about -0.0556. Because offsetMatrix first moves the quad's centre to the origin, a negative y scale mirrors the rectangle through its centre. It flips the triangle winding as well. If face culling is off, which is probably the case, a 40-pixel strip is drawn again, and it grows as the offset keeps rising. If culling is on, it disappears. Neither behaviour is what "shrink to nothing" should mean, and which one happens depends on GL state elsewhere.

NaN and infinity are worse. An infinite scale multiplied against the -640 and -360 offset entries and the zeros of the other matrices gives NaN in multiplyMM. That NaN then spreads through mvpMatrix, and the vertices land nowhere sensible. A NaN size from a division somewhere upstream does the same. Java's Math.max(0, NaN) returns NaN, so a plain max would not catch it. The check has to test Float.isNaN and Float.isInfinite explicitly.

For sizes I collapse anything negative, NaN or infinite to zero. I considered taking the absolute value. That would keep exactly the mirrored-strip behaviour the ocean case shows to be wrong: a height that has run past zero should mean no strip, not a strip of the overshoot. Zero is also the natural limit of a shrinking bar. I put this in one private static helper, clampSize, and call it at the top of the constructor, right after z is computed, and at the top of setWidths. In both places the clamped value then flows into width and height and into the scale. The public width and height fields therefore never hold a value the scale does not reflect. The constructor keeps using the reassigned w and h for scales[0] and for this.width and this.height, so only the one insertion is needed there.

A zero scale makes a degenerate quad. Drawing it produces no pixels but still costs a draw call. So in render I guard only the glDrawElements call, with a check that scales[0].x and scales[0].y are both greater than 0. I deliberately leave the attribute pointer, the disabled texcoord array and all the uniform writes in place. Other objects probably depend on the shared shader state being reset in a predictable order, and skipping the whole render body when a bar is empty could change what the next object inherits. The matrix rebuild also still runs, so the cached matrices stay current for when the size becomes positive again. The scale check also catches a NaN placed into scales from outside, because NaN > 0 is false.

For alpha, the key constraint is that callers touch the public field directly. A tutorial fade does fadeOverlay.alpha += 0.01f every step, and a storyboard compares fade.alpha == 1f. If I clamped only in setAlpha, the increment path would still push the field past 1. At alpha 1.3, render currently sends -0.3 as opacity. At alpha -0.5 it sends 1.5. So render has to clamp the value it sends: it now sends 1.0f - clampAlpha(alpha). Alpha 1.3 then sends 0 and -0.5 sends 1. Values already inside the range send exactly what they did before, for example 0.25 still sends 0.75. Render does not write the clamped value back into the field. Rewriting a field that other code reads and compares during a draw would be a surprising side effect.

setAlpha and the constructor clamp what they store. These are the two entry points where the overlay owns the assignment, and a stored value inside 0 to 1 is what callers comparing against 1f expect. The main menu passes alpha and 1f - alpha through setAlpha. Those are inside the range in normal use, so they are untouched. If one overshoots slightly, it now lands exactly on 1 or 0 instead of just past it. NaN alpha is treated as 0, the lower bound, so the shader gets an opacity of 1 rather than NaN. clampAlpha lives next to clampSize as a private static helper at the end of the class, after the empty lifecycle overrides.

The existing comments need adjusting where they become inexact. The comment after the opacity uniform says alpha 1 sends 0 and alpha 0.25 sends 0.75. That is still true, but it should now say the value is the clamped alpha and give an out-of-range example. The setAlpha comment should mention the clamp. The comment on the index draw should explain why the call is conditional. setWidths gets a short note that invalid sizes are stored as zero, so its existing remark that width and height keep the pixel values stays accurate for valid input.

Some callers behave slightly differently, and the note should be honest about it. setWidths with a negative height now leaves height at 0 rather than the negative number. An overlay built with a negative w or h reports width or height 0. An out-of-range alpha passed to setAlpha or the constructor is stored clamped. Callers passing ordinary positive sizes and alphas between 0 and 1 see identical fields, identical matrices and identical uniforms. One example is the info bar built with width 5 and height 200 at alpha 1.0: scales of 5/1280 and 200/720, opacity 0, drawn as before.

I leave direct writes to offsetMatrix alone. The ocean translates it and the level screen resets it to identity. Those are deliberate adjustments of the anchor, not invalid input. I also leave the location and layer paths as they are. I keep the instanceNum handling unchanged too: this overlay only ever has one instance and its callers always pass 0.

A test should pin down the following. setWidths(0, 1280, -40) leaves height at 0 and scales[0].y at 0. setWidths(0, Float.NaN, 60) leaves width at 0 and scales[0].x at 0, while y becomes 60/720. setWidths(0, 320, 720) still gives 0.25 and 1 with the pixel values kept. The constructor with w = -10 ends with width 0. setAlpha(0, 1.5f) stores 1 and setAlpha(0, -0.2f) stores 0. Render behaviour is harder to unit test without a GL context. If the GL calls can be intercepted, the checks are that the opacity uniform is 0 when the alpha field has been pushed to 1.3 directly, and that no draw call is issued while either scale is zero.

Everything stays within the file's own style: tabs, spaces inside parentheses, braces on their own lines, and plain float literals like the rest of the class. No new imports are needed, because Float is in java.lang.

@@ -39,6 +39,11 @@
 		// locations[0].z.
 		float z = layer / 10.0f;
 		
+		// A size that is negative, infinite or NaN would mirror or poison the scale, so it is
+		// treated as zero and the overlay draws nothing until it is given a real size.
+		w = clampSize( w );
+		h = clampSize( h );
+		
 		float[] verticiData = new float[]
 		{
 			0, 0, z,
@@ -75,7 +80,7 @@
 		color[ 0 ] = r;
 		color[ 1 ] = g;
 		color[ 2 ] = b;
-		alpha = a;
+		alpha = clampAlpha( a );
 		
 		//setup initial values
 		this.locations = new VCoord[ 1 ];
@@ -108,9 +113,12 @@
 			GLES20.glDisableVertexAttribArray( VGLRenderer.shaderTexCoord ); //disable vtexcoord
 			
 			//load the alpha and enable color
-			GLES20.glUniform1f( VGLRenderer.shaderOpacity, 1.0f - alpha );
-			
-			// The line above sends one minus alpha, so alpha 1 sends 0 and alpha 0.25 sends 0.75.
+			// alpha is clamped to 0 to 1 first, because the public field can be pushed past either
+			// end by callers that change it directly; the field itself is left as it is.
+			GLES20.glUniform1f( VGLRenderer.shaderOpacity, 1.0f - clampAlpha( alpha ) );
+			
+			// The line above sends one minus the clamped alpha, so alpha 1 sends 0, alpha 0.25 sends
+			// 0.75 and alpha 1.5 also sends 0.
 			// Colour mode is then switched on with the rgb from color.
 			GLES20.glUniform1f( VGLRenderer.shaderUseColor, 1.0f );
 			GLES20.glUniform3fv( VGLRenderer.shaderVColor, 1, color, 0 );
@@ -136,8 +144,12 @@
 			}
 			
 			GLES20.glUniformMatrix4fv( VGLRenderer.shaderMVPMatrix, 1, false, mvpMatrix, 0 ); //send the info and draw it
-			// Six indices make the two triangles 0-1-2 and 0-2-3.
-			GLES20.glDrawElements( GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, ((Buffer) indicies).position( 0 ) );
+			// Six indices make the two triangles 0-1-2 and 0-2-3. A zero scale on either axis has
+			// no area, so only the draw call is skipped; the state above is still set as before.
+			if( scales[ 0 ].x > 0 && scales[ 0 ].y > 0 )
+			{
+				GLES20.glDrawElements( GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, ((Buffer) indicies).position( 0 ) );
+			}
 		}		
 	}
 
@@ -165,6 +177,10 @@
 	@Override
 	public void setWidths( int instanceNum, float x, float y ) 
 	{
+		// Negative, infinite or NaN sizes are stored as zero, which hides the overlay instead of
+		// mirroring it through its centre.
+		x = clampSize( x );
+		y = clampSize( y );
 		this.width = x;
 		this.height = y;
 		// Converts a pixel size to a scale of the 1280 by 720 quad, so 320 by 720 becomes 0.25 by
@@ -188,8 +204,8 @@
 	@Override
 	public void setAlpha( int instanceNum, float a ) 
 	{
-		// Stored for render, which sends one minus this value to the shader.
-		this.alpha = a;
+		// Clamped to 0 to 1 and stored for render, which sends one minus this value to the shader.
+		this.alpha = clampAlpha( a );
 	}
 
 	@Override
@@ -209,4 +225,31 @@
 
 	@Override
 	public void closing() { }
+	
+	// Sizes feed straight into the scale matrix. A negative size would mirror the quad through its
+	// centre and flip the triangle winding, and NaN or infinity would fill the matrix with NaN, so
+	// anything that is not a finite value of zero or more collapses to zero.
+	private static float clampSize( float size )
+	{
+		if( Float.isNaN( size ) || Float.isInfinite( size ) || size < 0 )
+		{
+			return 0;
+		}
+		return size;
+	}
+	
+	// Keeps alpha inside 0 to 1 so the opacity sent to the shader, one minus alpha, also stays
+	// inside 0 to 1. NaN is treated as 0.
+	private static float clampAlpha( float a )
+	{
+		if( Float.isNaN( a ) || a < 0 )
+		{
+			return 0;
+		}
+		if( a > 1 )
+		{
+			return 1;
+		}
+		return a;
+	}
 }
